UserItemModel2 already reserves room for listeners on a worker row being bound, unbound, or changing visibility, and counts them in equality and hashing. But a caller has no way to supply one, and visibility events never reach a listener at all. Screens that build these rows should be able to register, replace or clear a listener for each of the four events, under the same rule against changes after adding as the row's other properties. Having a listener or not should keep counting towards equality; which listener it is should not. Rows without listeners must behave as today.

The model declares private listener fields such as boundListener and unboundListener, and other code in the class already relies on them. The unbind method checks unboundListener and calls onModelUnbound on it, handlePostBind calls boundListener.onModelBound, and both equals and hashCode include the presence of all four. What is missing is the way in. The fields are private, they have no initial value, and nothing assigns them, so every one of those checks sees null for the whole life of the model.

The two visibility listeners are one step worse off. For bound and unbound, the call to the listener exists and only the assignment is absent. For visibility, hashCode adds its term for visibilityStateChangedListener and visibilityChangedListener, but no method of the model hands an event to either. If I only added a way to assign them, a caller could register a visibility listener, see the hash change, and still never hear anything. So the visibility half needs both the assignment and the forwarding.

I want four setters on the model, one per field, each returning the model so that calls chain as they do with setCheckedFlag. The names follow the fields: setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Row-building code in this program applies a block to a UserItemModel2 directly and then adds it to the collector, so setters on the class are reachable at exactly the point where the row is configured.

Each setter calls onMutation before it writes, in line with setWorker and setCheckedFlag. This matters here because listener presence is part of the hash. With a bound listener, if the running hash is H before that step, the step gives 31 * H + 1 instead of 31 * H + 0. Assigning a listener to a model that is already added would therefore change its hash, which is the kind of late change the validation messages complain about. Going through onMutation puts the objection at the offending call, not at a later bind.

The forwarding belongs in overrides of the two visibility callbacks that Epoxy defines on a model, onVisibilityStateChanged and onVisibilityChanged. I call super first and the listener second, because unbind already works in that order: super.unbind runs, then the null check, then the listener. Keeping one order means that any handling in the base class is finished before outside code runs, whichever event it is.

The argument order needs care, because the model callbacks and the listener interfaces do not agree. The model receives the measurements first and the holder last, while the listener takes the model, then the holder, then the measurements. In the five-argument callback there are two floats side by side followed by two ints, so swapping height and width would compile without complaint. I keep the names percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth and pass them through in that same order.

Take a row half scrolled off the top, with the callback arriving as 50f, 100f, 40, 320. Under the present lines the model does nothing of its own with it, whatever the caller wants. With the new override and a registered listener, the listener receives the model, the holder, 50f, 100f, 40 and 320. Without a listener the null check fails and only the super call happens, which is what the inherited method does today.

Take also a row that wants to know when it is bound at position 3. Today boundListener is null, so handlePostBind skips the call and goes straight to the validation. Once setBoundListener has been used while building the row, the listener is called with the model, the holder and 3, and the validation for changes during the bind call runs after it. I leave that order alone, because the comment there says it is deliberate: edits made inside the listener should be caught.

One alternative is to expose the setters through UserItemModelBuilder, next to setChecked and setWorkerInfo. That would widen an interface for every implementer, and the listener types are parameterised on UserItemModel2 itself, so they fit poorly in an interface meant to stand apart from the concrete class. Another is a single object that receives all four events. That would leave the existing fields and their separate presence checks without a purpose, so one setter per field is the smaller and more natural step.

Equality stays as it is: presence only. This is the treatment the checked-change listener gets, and it is useful, since screens often create a fresh lambda on each model build and comparing identities would make every row look changed. The cost is that swapping one non-null listener for another does not cause a rebind, so a row that is already bound probably keeps calling the earlier one until it is bound again. Now that callers can actually run into this, I state it in comments at the setters and beside the comparison and hash terms.

Null is a legitimate argument for all four setters. It clears the listener, the existing null checks cover the rest, and the presence term goes back to 0. A model whose listener is set and then cleared before adding is therefore equal to one that never had it, all else being the same. I see no reason to reject null, given that null is the state every model starts in.

Visibility events also depend on something outside the model. Epoxy only computes them when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who registers a visibility listener on a list without one hears nothing. The model cannot repair that and should not try, but the comments on the two visibility setters should say so, because silence is hard to diagnose from the calling side. Whether the screens that use these rows attach a tracker still has to be checked before anyone relies on the events.

The class comment needs mending too. It names the setters that call onMutation as those for worker, checked state and checked-change listener, and says equality covers only the presence of the checked-change listener. The first list becomes incomplete once there are four more setters, and the second already passes over the other listeners. Its sentence about the builder methods forwarding to those setters also needs narrowing, since the new ones are available on this class alone.

A test should pin down delivery and equality. For delivery, it can call unbind, handlePostBind and the two visibility callbacks on a model with listeners and check the arguments, using different numbers for height and width so that a swap shows. For equality, two otherwise equal models should differ when only one has a given listener, match when both have different non-null ones, and match again after clearing. It is also worth asserting that the callbacks pass quietly when no listener is set, since that is how existing rows are built.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for one checkable worker row drawn with the cu_user_item layout and layered on
- * UserItemBaseModel. The setters for worker, checked state and checked-change listener call
- * onMutation before writing, and addTo records hashCode so that handlePreBind and handlePostBind
- * throw if state changed after adding. The UserItemModelBuilder methods forward to those setters.
+ * UserItemBaseModel. The setters for worker, checked state, checked-change listener and the four
+ * row event listeners (bound, unbound, visibility state, visibility) call onMutation before
+ * writing, and addTo records hashCode so that handlePreBind and handlePostBind throw if state
+ * changed after adding. The UserItemModelBuilder methods forward to the worker, checked state and
+ * checked-change setters; the row event listeners can be set only on this class.
  * equals and hashCode cover the checked state, the worker, the base class's search key and only
- * the presence of the checked-change listener, so these decide when Epoxy's diffing rebinds a row.
+ * the presence of the checked-change listener and of each row event listener, so these decide when
+ * Epoxy's diffing rebinds a row.
  */
 package com.ui.chooseuser.ui;
 
@@ -21,6 +24,8 @@
 
 public class UserItemModel2 extends UserItemBaseModel implements GeneratedModel<UserItemBaseModel.UserItemHolder>, UserItemModelBuilder {
 
+ // Optional row event listeners. Each one is null until its setter is called, and a null listener
+ // means that the event is not reported.
  private OnModelBoundListener<UserItemModel2, UserItemBaseModel.UserItemHolder> boundListener;
 
  private OnModelUnboundListener<UserItemModel2, UserItemBaseModel.UserItemHolder> unboundListener;
@@ -50,6 +55,20 @@
   }
  }
 
+ /**
+  * Sets the listener called when this row is unbound from its holder, after the base class has
+  * done its own unbinding. Pass null to clear it.
+  *
+  * <p>Only the presence of the listener counts in equals and hashCode, so replacing one non-null
+  * listener with another does not trigger a rebind.
+  */
+ public UserItemModel2 setUnboundListener(
+     OnModelUnboundListener<UserItemModel2, UserItemBaseModel.UserItemHolder> listener) {
+  onMutation();
+  this.unboundListener = listener;
+  return this;
+ }
+
  public UserItemModel2 setCheckedFlag(boolean checked) {
   onMutation();
   // Stored through the base class and read back by getCheckedState for equality and hashing.
@@ -85,6 +104,21 @@
   validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
  }
 
+ /**
+  * Sets the listener called with the holder and position once this row has been bound. The
+  * listener must not change the model, since the state is validated right after it returns.
+  * Pass null to clear it.
+  *
+  * <p>Only the presence of the listener counts in equals and hashCode, so replacing one non-null
+  * listener with another does not trigger a rebind.
+  */
+ public UserItemModel2 setBoundListener(
+     OnModelBoundListener<UserItemModel2, UserItemBaseModel.UserItemHolder> listener) {
+  onMutation();
+  this.boundListener = listener;
+  return this;
+ }
+
  public UserItemModel2 setId(long v) {
   // Uses the base id directly; id(long) below routes here, so calling the override would loop.
   super.id(v);
@@ -96,6 +130,58 @@
   return this;
  }
 
+ @Override
+ public void onVisibilityStateChanged(int visibilityState,
+     UserItemBaseModel.UserItemHolder object) {
+  super.onVisibilityStateChanged(visibilityState, object);
+  if (visibilityStateChangedListener != null) {
+   visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+  }
+ }
+
+ /**
+  * Sets the listener called when this row enters another visibility state, such as becoming
+  * visible or invisible. Pass null to clear it.
+  *
+  * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+  * RecyclerView. Only the presence of the listener counts in equals and hashCode, so replacing
+  * one non-null listener with another does not trigger a rebind.
+  */
+ public UserItemModel2 setVisibilityStateChangedListener(
+     OnModelVisibilityStateChangedListener<UserItemModel2, UserItemBaseModel.UserItemHolder> listener) {
+  onMutation();
+  this.visibilityStateChangedListener = listener;
+  return this;
+ }
+
+ @Override
+ public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+     int visibleHeight, int visibleWidth, UserItemBaseModel.UserItemHolder object) {
+  super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+      visibleWidth, object);
+  if (visibilityChangedListener != null) {
+   // The listener takes the model and holder first, then the sizes in the same order as here.
+   visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+       percentVisibleWidth, visibleHeight, visibleWidth);
+  }
+ }
+
+ /**
+  * Sets the listener called with the visible percentages and pixel sizes whenever the visible
+  * part of this row changes. It can run often during a scroll, so it should be cheap. Pass null
+  * to clear it.
+  *
+  * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+  * RecyclerView. Only the presence of the listener counts in equals and hashCode, so replacing
+  * one non-null listener with another does not trigger a rebind.
+  */
+ public UserItemModel2 setVisibilityChangedListener(
+     OnModelVisibilityChangedListener<UserItemModel2, UserItemBaseModel.UserItemHolder> listener) {
+  onMutation();
+  this.visibilityChangedListener = listener;
+  return this;
+ }
+
  public UserItemModel2 setWorker(SimpleWorkerInfo worker) {
   onMutation();
   this.worker= worker;
@@ -127,6 +213,8 @@
   if (!(o instanceof UserItemModel2)) return false;
   if (!super.equals(o)) return false;
   UserItemModel2 that = (UserItemModel2) o;
+  // Row event listeners are compared by presence only, so a new lambda on each build does not
+  // make an otherwise unchanged row look different.
   if ((boundListener == null) != (that.boundListener == null)) {
    return false;
   }
@@ -161,6 +249,7 @@
  @Override
  public int hashCode() {
   int result = super.hashCode();
+  // One 0-or-1 term per row event listener, which matches the presence checks in equals.
   result = 31 * result + (boundListener != null ? 1 : 0);
   result = 31 * result + (unboundListener != null ? 1 : 0);
   result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
